When the change-password form is rejected, the user only gets a short toast. Nothing shows which of the three fields caused it, and the toast disappears after a moment. This is worst when the new password is too short or too long, or equals the old one, because the confirmation field may be correct while the new password field needs fixing.

When a check fails, the field to correct should keep a visible error with the same message and take the focus. The mark should clear once the user edits that field or submits again. The toasts stay as they are.

Today `submit` trims the three entries, stores the first new entry in `newPwd` and walks a fixed chain of checks. It starts with the empty old field, then the empty new field, then the empty confirm field. After that it checks for a mismatch, a length below 6, a length above 32, and finally a new password equal to the old one. The first failing check shows one message and nothing else happens. The empty and mismatch cases and the new-equals-old case go through `showT`, which calls `Tshow.showShort`. The two length cases call `Toast.makeText` directly with `Toast.LENGTH_SHORT`. Either way the feedback is a short toast that disappears. The focus stays wherever the user last typed, which is usually the confirm field.

The toast carries the message but not the place. On the empty-field checks the user can probably work it out. On the length checks and the new-equals-old check, the field the user just left, the confirmation, is not the one to fix, because both entries already match. Take "abc12" typed into both new fields. The match check passes and the length check shows `user_pwd_to_short`. The user still has to remember that this means the upper field, then tap it, then move the cursor.

The platform already has a way to tie a message to an entry: `EditText.setError` shows an error mark with a popup text on the field itself. Combined with `requestFocus` and a cursor at the end of the text, this places the user where the correction belongs. I want each failing branch in `submit` to keep its current toast exactly as it is, with the same string and the same call, and to also mark one field with that same string.

Which field each branch marks follows from what the check tests. The three empty checks mark the field that is empty. The mismatch check marks the confirm field `pwd2ET`, since the new entry is taken as the intended value and the confirmation is what failed to repeat it. The two length checks and the new-equals-old check are all about the new password, so they mark `pwd1ET`. The length checks test `pwd1.length()`, and by then `pwd1` equals `pwd2`, so the first new field is the natural one. The new-equals-old check compares `oldPwd` with `pwd2`, but at that point `pwd2` equals `pwd1`, so marking `pwd1ET` is still the field the user would change.

To keep the branches short, I add a small private helper, `markInvalid(EditText, String)`. It sets the error, requests focus and puts the cursor after the current text with `setSelection(field.getText().length())`. I use the untrimmed text length on purpose. The selection index refers to the field's real content, and a trimmed length could fall short of it when the entry has trailing spaces. Each branch gets the message once into a local `msg` and passes that same value to both the toast and the helper. This way the field text and the toast text cannot drift apart.

Marks must not pile up. If the user first leaves the old field empty and then fixes it but makes the confirmation differ, the old field must not keep its mark. So `submit` clears all three marks before the checks run, through a second helper, `clearInvalidMarks`, which calls `setError(null)` on each field. A passing submission therefore goes to `HttpPost` with no marks left on screen.

A mark should also go away once the user starts correcting the field. Otherwise an empty-field error would stay visible while the user types a perfectly good value. I attach a `TextWatcher` to each of the three fields in `initView`, right after the existing `UiSetStyle.setNoCopy` calls. In `afterTextChanged` it drops the field's error if one is set. I clear it explicitly rather than relying on whatever the widget does by default, so the behaviour does not depend on the platform version. The two other callbacks of the interface stay empty. The watcher only clears and never sets a mark, so typing never produces new errors. Errors appear only as the result of pressing submit, as today. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The alternative the code suggests is to change only the toast, for example to a long toast, or to turn the direct `Toast.makeText` calls into `showT`. Neither says which field is meant, and the second would change how the length messages are shown, which the task does not ask for. Another option is to validate live as the user types. That would add messages the user never asked for and would duplicate the ordered chain in `submit`, which is the single place that decides what counts as valid. Marking from inside that chain keeps its order and its texts untouched.

The server path stays as it is. When `ModifyTask.resultCallBack` gets a state other than "0", it only has the server's `msg`, and nothing in the reply says which field it concerns. Guessing a field there would be wrong as often as right, so I leave that branch with its toast alone. On state "0", `logout` clears the session and finishes the screen, so marks there do not matter.

Two concrete inputs show the difference. First, old "pass01", new "abc12" in both fields. Today the chain reaches `pwd1.length()<6` and shows `user_pwd_to_short` as a short toast, with focus still on the confirm field. Afterwards the same toast appears, and `pwd1ET` also carries `user_pwd_to_short` as its error, has the focus and has the cursor at position 5. Second, old "secret1" and "secret1" in both new fields. The length is 7, so both length checks pass, and `oldPwd.equals(pwd2)` fails the last check. Today that shows `safety_modify_old_pwd_not_same` only. Afterwards it shows the same message and marks `pwd1ET` with it.

A mismatch such as "abcdef" against "abcdeg" now marks `pwd2ET` with `safety_modify_pwd_not_same`. Whitespace-only entries still count as empty after trimming, as before, and the empty field is marked. The cursor goes after the spaces, which is harmless. A field that holds an error and is then edited loses the mark on the first keystroke. A later submit may mark it again if it still fails.

Nothing a caller sees changes apart from the marks. `submit(View)` keeps its signature and stays public for the layout's click binding. `logout` and the class name are unchanged, so `SecurityActivity` still starts the screen the same way and `OldSecurityTest` still opens it. The request built in `HttpPost` and the form field "param" stay the same. The class comment gets a sentence and the `submit` Javadoc two, so they describe the marking and which field each check points at.

A test should pin down the mapping from failing check to marked field. The cases are: the three empty cases, the mismatch marking the confirm field, "abc12" twice marking the new field with the too-short message, a 33-character entry marking it with the too-long message, and new-equals-old marking the new field. It should also check that the marked field has the focus. It should check that a second submit with a different failure leaves only the new mark. It should check that typing into a marked field clears its error. Finally, a fully valid submission should leave no field marked, and the toast texts should be exactly the ones shown today.

@@ -2,12 +2,16 @@
  * Lets a signed-in user change the password. submit reads the three fields and checks them in a
  * fixed order, and only a passing set is posted to the member modPwd endpoint. ModifyTask handles
  * the reply and shows the server message. On state "0" it also calls logout, which clears the
- * session held in BaseMainApp and the stored user before the screen closes.
+ * session held in BaseMainApp and the stored user before the screen closes. When a check in
+ * submit fails, the field to correct also carries the message as its error mark and takes the
+ * focus; the mark goes away as soon as that field is edited or the form is submitted again.
  */
 package com.pelvetec.xyj.main.usercent;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +63,10 @@
 		UiSetStyle.setNoCopy(pwd2ET);  //设置不能复制
 		UiSetStyle.setNoCopy(oldPwdET);  //设置不能复制
 		
+		clearMarkOnEdit(oldPwdET);
+		clearMarkOnEdit(pwd1ET);
+		clearMarkOnEdit(pwd2ET);
+		
 		backByn.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
@@ -70,8 +78,11 @@
 	/**
 	 * Takes a View so it can serve as a click handler. The checks run in order and only the first
 	 * failing one shows a message: empty old, new or confirm field, mismatch, length below 6 or
-	 * above 32 after trimming, then new equal to old. For example "abc12" typed twice passes the
-	 * match check but fails at length 5.
+	 * above 32 after trimming, then new equal to old. The field that has to be corrected also gets
+	 * the same message as its error mark and takes the focus: the empty field itself, the confirm
+	 * field on a mismatch, and the new password field for the length and new-equals-old checks.
+	 * Marks left by an earlier attempt are cleared first. For example "abc12" typed twice passes
+	 * the match check but fails at length 5, and the new password field is marked.
 	 */
 	public void submit(View view) {
 		String oldPwd = oldPwdET.getText().toString().trim();
@@ -79,21 +90,36 @@
 		String pwd2 = pwd2ET.getText().toString().trim();
 		
 		newPwd = pwd1;
+		clearInvalidMarks();
 		
 		if (!BasicTool.isNotEmpty(oldPwd)) {
-			showT(getString(R.string.safety_modify_old_pwd));
+			String msg = getString(R.string.safety_modify_old_pwd);
+			showT(msg);
+			markInvalid(oldPwdET, msg);
 		}else if (!BasicTool.isNotEmpty(pwd1)) {
-			showT(getString(R.string.safety_modify_new_pwd));
+			String msg = getString(R.string.safety_modify_new_pwd);
+			showT(msg);
+			markInvalid(pwd1ET, msg);
 		}else if (!BasicTool.isNotEmpty(pwd2)) {
-			showT(getString(R.string.safety_modify_ensure_pwd));
+			String msg = getString(R.string.safety_modify_ensure_pwd);
+			showT(msg);
+			markInvalid(pwd2ET, msg);
 		}else if(!pwd1.equals(pwd2)){
-			showT(getString(R.string.safety_modify_pwd_not_same));
+			String msg = getString(R.string.safety_modify_pwd_not_same);
+			showT(msg);
+			markInvalid(pwd2ET, msg);
 		}else if(pwd1.length()<6){
-			Toast.makeText(ModifyPwdActivity.this, getString(R.string.user_pwd_to_short), Toast.LENGTH_SHORT).show();
+			String msg = getString(R.string.user_pwd_to_short);
+			Toast.makeText(ModifyPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
+			markInvalid(pwd1ET, msg);
 		}else if(pwd1.length()>32){
-			Toast.makeText(ModifyPwdActivity.this, getString(R.string.user_pwd_to_long), Toast.LENGTH_SHORT).show();
+			String msg = getString(R.string.user_pwd_to_long);
+			Toast.makeText(ModifyPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
+			markInvalid(pwd1ET, msg);
 		}else if(oldPwd.equals(pwd2)){
-			showT(getString(R.string.safety_modify_old_pwd_not_same));
+			String msg = getString(R.string.safety_modify_old_pwd_not_same);
+			showT(msg);
+			markInvalid(pwd1ET, msg);
 		}else {
 			HttpPost(oldPwd, pwd1, pwd2);
 		}
@@ -160,6 +186,48 @@
 	}
 	
 	/**
+	 * Puts msg on field as its error mark, moves the focus there and places the cursor after the
+	 * text, so the user can correct the entry that stopped submit straight away.
+	 */
+	private void markInvalid(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * Removes the error marks from all three password fields.
+	 */
+	private void clearInvalidMarks() {
+		oldPwdET.setError(null);
+		pwd1ET.setError(null);
+		pwd2ET.setError(null);
+	}
+	
+	/**
+	 * Drops the error mark of field as soon as its text changes, so a mark never outlives the
+	 * entry it was about.
+	 */
+	private void clearMarkOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Clears mid, user, the login flag and the main version's stored login before closing, so the
 	 * user has to sign in again with the new password.
 	 */
